The adapter paging test claims that a load request fires exactly once per page, but it never checks the "once" part. Each page scrolls to the end a single time, so an adapter that asks for more on every visit to the last row would still count 1 and then 2, and the test would pass. Page two also reuses the same titles and guids as page one. The test should prove that reaching the end again while a page is still pending asks for nothing more, and that only setLoaded makes the next request possible.

The paging test in this class builds a NotificationClassAdapter around a bare RecyclerView with a LinearLayoutManager and counts calls to the load-more listener in a one-element int array. For each of two pages it appends 20 NotificationData rows, calls notifyDataSetChanged and then setLoaded, scrolls to the last position, lays the list out through Fixture.layOutOnScreen, and asserts that the count equals the page number. The Javadoc says this shows a request fires exactly once per page and that setLoaded re-arms the listener.

The count does not show that. Each page reaches the end of the list exactly once, so the only thing checked is that exactly one request happens per visit. Consider an adapter whose scroll listener ignores its loading flag and calls onLoadMore whenever the last visible row is near the end. Under the present lines it gives 1 after page 1 and 2 after page 2, the same numbers as a correct adapter. The test cannot tell "fires once, then waits for setLoaded" apart from "fires every time", and the second behaviour is exactly what makes a real list send duplicate page requests while the user scrolls around the bottom and the first request is still in flight.

So the fix is to visit the end of the list a second time before the next page arrives, and assert the count has not moved. A plain second call to Fixture.layOutOnScreen probably does nothing useful. A layout that changes nothing is unlikely to dispatch a scroll callback, so the check would pass whether or not the adapter is correct. Instead I scroll to position 0, lay out, then scroll to the last row and lay out again. That changes which rows are visible, so the RecyclerView should report a scroll both times, the same way the original single scrollToPosition plus layout already does. If the listener would fire near the top as well, that is fine. While the page is pending it must not fire anywhere, so the assertion stays valid either way.

The order within each page stays as it is: add rows, notifyDataSetChanged, setLoaded, reach the end, expect one more request. That order mirrors the real flow, where the data for a page arrives and the adapter is told it has loaded. Only after that do I add the disarm check. I keep setLoaded before the first scroll because the existing test already relies on that to arm the listener for page 1. Moving it might depend on the adapter's initial loading state, which I would rather not assume.

Since reaching the end now happens twice per page, I pull "scroll to the last row and lay out" into a small private static helper that takes the list and uses its adapter's item count. This keeps the loop readable and makes sure both visits reach the end in the same way. The helper lives next to the test. It calls only RecyclerView methods and Fixture.layOutOnScreen, which the file already uses.

The page data has a smaller weakness of the same kind. The inner loop numbers rows from 0 to 19 on every page, so page 2 appends "Notice 0" through "Notice 19" with guids "0" through "19" a second time. A list whose second page repeats the first cannot show that new rows were appended rather than old ones rebound. I number each page from items.size() instead, so page 1 holds guids 0 to 19, page 2 holds 20 to 39, and a third page holds 40 to 59.

I also raise the loop from two pages to three. With two pages, the re-arming by setLoaded is exercised exactly once, between page 1 and page 2. A third page checks that the arm, disarm and re-arm cycle repeats rather than working once by accident, for example through a flag that is only reset the first time. The expected counts follow directly. A correct adapter now yields 1 and 1 on page 1, 2 and 2 on page 2, and 3 and 3 on page 3. The never-disarming adapter would probably reach 2 at the second check of page 1 and fail there. An adapter whose setLoaded does nothing would stay at 1 and fail on page 2.

Nothing else in the test changes. The same listener counting, the same 20 rows per page, the same date string and the same assertEquals(page, loads[0]) after the first visit are all kept, so no existing check is loosened. The two other tests, the one that loads from NewsServer and taps a card and the one for the empty-list toast, are untouched. The class header comment summarises what the paging test does, so I extend that sentence to say it checks that the adapter asks for one page at a time.

The Javadoc on the paging test becomes false as written, because it claims the counts 1 and 2 prove the once-per-page rule. I rewrite it to describe the new steps: numbering continues from the page before, the end is reached a second time before setLoaded, and the count equals the page number after both visits. It also spells out what this pins down. Reaching the end disarms the listener, setLoaded re-arms it, and a listener that never disarmed would count two loads per page.

One thing still has to be checked when running it. I am relying on Fixture.layOutOnScreen, after a scrollToPosition that changes the visible range, to trigger the adapter's scroll listener. The existing assertion already depends on that for the first visit, so the second visit through the same path should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification list activity and its adapter's paging. One test loads the list from a
  * NewsServer over the stubs directory. Another loads it from a local server that replies with an
- * empty notification array. The paging test builds a NotificationClassAdapter by hand and makes no
- * request at all. stop clears the proxy properties that Fixture.reply sets.
+ * empty notification array. The paging test builds a NotificationClassAdapter by hand, makes no
+ * request at all and checks that the adapter asks for one page at a time. stop clears the proxy
+ * properties that Fixture.reply sets.
  */
 package com.galtelio.durbin;
 
@@ -68,10 +69,13 @@
     }
 
     /**
-     * The adapter is given the RecyclerView so it can watch its scrolling. Each page adds 20 rows,
-     * calls setLoaded, scrolls to the last row and lays the list out. A load request must fire
-     * exactly once per page: the count is 1 after page 1 and 2 after page 2, which shows that
-     * setLoaded re-arms the listener.
+     * The adapter is given the RecyclerView so it can watch its scrolling. Each page adds 20 rows
+     * whose numbering continues from the page before, calls setLoaded, scrolls to the last row and
+     * lays the list out, which must ask for the next page. Before the next page arrives, going back
+     * to the top and down to the last row again must not ask a second time. The count therefore
+     * equals the page number after every visit, which shows both that reaching the end disarms the
+     * listener and that setLoaded re-arms it; a listener that never disarmed would count two loads
+     * per page.
      */
     @Test
     public void pagingAsksAgainOnceTheLastPageHasLoaded() {
@@ -85,16 +89,30 @@
         int[] loads = {0};
         adapter.setOnLoadMoreListener(() -> loads[0]++);
         list.setAdapter(adapter);
-        for (int page = 1; page <= 2; page++) {
-            for (int i = 0; i < 20; i++) {
+        for (int page = 1; page <= 3; page++) {
+            // Each page continues the numbering of the one before, so no title or guid repeats.
+            int first = items.size();
+            for (int i = first; i < first + 20; i++) {
                 items.add(new NotificationData("Notice " + i, "" + i, "12 Dec 2025 08:40"));
             }
             adapter.notifyDataSetChanged();
             adapter.setLoaded();
-            list.scrollToPosition(items.size() - 1);
+            scrollToEnd(list);
+            assertEquals(page, loads[0]);
+
+            // The page just asked for has not arrived yet, so going back to the top and down to the
+            // last row again must not ask a second time.
+            list.scrollToPosition(0);
             Fixture.layOutOnScreen(list);
+            scrollToEnd(list);
             assertEquals(page, loads[0]);
         }
+    }
+
+    /** Scrolls the list to its last row and lays it out, as a user reaching the end would. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Fixture.layOutOnScreen(list);
     }
 
     @Test
